The people list fragment sets up its configuration awkwardly. The header constructor first runs the row-only constructor, which sets the header flag to false, and then overwrites it with true. Each constructor assigns a different subset of fields and leaves the rest at their defaults. The settings also stay mutable after construction, even though nothing should change them. onCreate builds the same kind of adapter in two branches with duplicated local variables. The settings should be stored once, in one place, and stay fixed. The adapter setup should read straight through. What callers pass and get must not change.

Today the fragment has three public constructors, and each one fills in its own share of the fields. The no-argument one assigns nothing. The row-only one assigns resourceRow, viewsRow and params and sets with_header to false. The header one chains to the row-only constructor, then sets resourceHeader and viewsHeader and flips with_header to true. A comment explains that the false is written first and then overwritten. The code needs that comment to be understood, and that shows the flow is backwards. The header flag's value depends on the order of two assignments, not on which constructor the caller picked.

None of these fields change after construction. onCreate only reads them, and nothing else assigns them. They are still plain mutable fields, though, so the compiler cannot tell me that every constructor leaves the fragment in a fully defined state. The row-only path depends on resourceHeader defaulting to 0 and viewsHeader defaulting to null without saying so.

I want one private constructor that takes every setting, including the header flag, and assigns each field exactly once. All three public constructors then delegate to it. The row-only one passes 0 and null for the header values and false for the flag. The header one passes its arguments and true. The no-argument one passes zeros, nulls and false. With a single assigning constructor, the fields other than the click listener can become final. If a future constructor forgets a field, the build fails instead of relying on defaults. The listener has to stay mutable because onAttach sets it.

There is another option: keep the chaining and move the flag write so nothing gets overwritten. That still spreads the assignments across two constructors and keeps the fields mutable. It also leaves the implicit defaults implicit. A second option is to derive with_header from whether viewsHeader is non-null. But a caller could pass the header constructor a null array, and today that still yields true. So the explicit flag stays, and it comes directly from the constructor that was called.

The public no-argument constructor must stay. The framework uses it when it recreates a fragment, and it is part of the class's surface. After the change it still leaves params null, so the existing javadoc about onCreate taking the shorter branch stays true. The field comment on with_header also stays accurate: only the header constructor ends up passing true, and the value is still handed to getAllPeople.

In onCreate, both branches declare a local list of rows only to pass it straight into an AdapterPeoples constructor. I can pass the result of getAllPeople directly to the adapter and keep a single adapterPeoples variable that is assigned in one of two short branches. setListAdapter stays as it is. The two overloads and the params null check are unchanged, so the queries and adapters match what happens now. The only difference is that getActivity is evaluated before the query rather than after, and neither call depends on the other. Once the local lists are gone, ArrayList is no longer referenced in the file, so its import goes too.

Take the call from the main activity and the test host: the layout id, an array of four view ids, and a params array. Today that leaves resourceHeader at 0, viewsHeader at null and with_header at false, and onCreate calls getAllPeople with params and false. Afterwards the private constructor receives 0, null and false explicitly, and onCreate makes exactly the same call and adapter construction. Now take the five-argument constructor with a header layout and header view ids. Today with_header passes through false and ends up true. Afterwards it is assigned true once, and the rest of onCreate behaves identically. The no-argument constructor still produces a fragment with null params, which loads the full list through the shorter overloads.

A test should pin down the row-only path that callers use: the fragment loads, the adapter rows arrive, and clicking a row still hands a String array to a host that implements the listener. A second case should build the header variant and check that the header query is requested with the flag set to true. It would also help to confirm that a no-argument fragment still builds its list, since the framework restores fragments through that path.

@@ -13,39 +13,36 @@
 import android.view.View;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-
 import pl.wm.coreguide.adapters.AdapterPeoples;
 import pl.wm.coreguide.database.DatabaseControlReadOnly;
 
 public class FragmentPeoples extends ListFragment{
 	
-	private int resourceHeader;
-	private int resourceRow;
-	private int[] viewsHeader;
-	private int[] viewsRow;
-	private String[] params;
+	private final int resourceHeader;
+	private final int resourceRow;
+	private final int[] viewsHeader;
+	private final int[] viewsRow;
+	private final String[] params;
 	private OnListPeopleClickListener onListPeopleClickListener;
 	/**
 	 * Set true only by the constructor that also takes header data, and passed on to getAllPeople.
 	 */
-	boolean with_header;
+	final boolean with_header;
 	
 	/**
 	 * Leaves params null, so onCreate takes the branch that uses the shorter query and adapter
 	 * overloads.
 	 */
 	public FragmentPeoples()
-	{}
+	{
+		this(0, 0, null, null, null, false);
+	}
 
 	public FragmentPeoples(int resourceRow,
 						   int[] viewsRow, 
 						   String[] params)
 	{
-		this.resourceRow = resourceRow;
-		this.viewsRow = viewsRow;
-		this.params = params;
-		with_header = false;
+		this(0, resourceRow, null, viewsRow, params, false);
 	}
 	
 	public FragmentPeoples(int resourceHeader,
@@ -54,11 +51,26 @@
 									int[] viewsRow,
 									String[] params)
 	{
-		// Chaining first sets with_header to false, and the line below then overwrites it.
-		this(resourceRow,viewsRow,params);
+		this(resourceHeader, resourceRow, viewsHeader, viewsRow, params, true);
+	}
+
+	/**
+	 * The only constructor that assigns fields; every public constructor delegates here, so
+	 * with_header is written once, from the constructor the caller picked.
+	 */
+	private FragmentPeoples(int resourceHeader,
+							int resourceRow,
+							int[] viewsHeader,
+							int[] viewsRow,
+							String[] params,
+							boolean with_header)
+	{
 		this.resourceHeader = resourceHeader;
+		this.resourceRow = resourceRow;
 		this.viewsHeader = viewsHeader;
-		with_header = true;
+		this.viewsRow = viewsRow;
+		this.params = params;
+		this.with_header = with_header;
 	}
 	
 	@Override
@@ -67,16 +79,10 @@
 		DatabaseControlReadOnly db = new DatabaseControlReadOnly(getActivity());
 		AdapterPeoples adapterPeoples;
 		if(params!=null)
-		{
-			ArrayList<String[]> peoples = db.getAllPeople(params,with_header);
-			adapterPeoples = new AdapterPeoples(getActivity(), peoples,resourceHeader,resourceRow,viewsHeader,viewsRow);
-		}
+			adapterPeoples = new AdapterPeoples(getActivity(), db.getAllPeople(params,with_header),
+					resourceHeader,resourceRow,viewsHeader,viewsRow);
 		else
-		{
-			ArrayList<String[]> peoples = db.getAllPeople();
-			adapterPeoples = new AdapterPeoples(getActivity(), peoples);
-
-		}
+			adapterPeoples = new AdapterPeoples(getActivity(), db.getAllPeople());
 		setListAdapter(adapterPeoples);
 	}
 
